Row 1 in the pay screen pays through the payment app, but nothing checks that the app is installed, or that it is new enough to pay, before an order is placed. On such a device a server order is still created, and the payment request then goes nowhere: the user probably gets no result event and no message. Users should be told straight away when this payment method cannot work on their phone, whether the app is missing or outdated. No order should be created in that case.

Today tapping the first row only checks cb1, unchecks cb2 and sets selectItem to 1. Tapping the pay button then reaches check(). With no cached mPayInfo it calls createOrder(), which posts addPayOrder. On code 0 with data it caches the order and calls pay1(), and pay1 registers the returned app id and calls msgApi.sendReq(req). Nothing along that path asks the SDK whether the client can handle the request. When the payment app is absent or too old, sendReq probably just returns without ever producing a PayEvent. payCallback never fires, so no toast appears and no dialog opens.

The order has still been created on the server. A second tap on the pay button reuses the cached mPayInfo and repeats the same silent sendReq. So the weakness is twofold: the user gets no feedback at all, and a server order exists for a payment that can never go through.

IWXAPI can already answer this. isWXAppInstalled() reports whether the client exists, and getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package reports whether it supports payment. I will put both checks in one private helper. It shows a specific toast for each case, returns false when payment cannot proceed, and returns true otherwise. The only new import is that constants Build class. android.os.Build is not imported here, so the simple name does not clash.

I call the helper in two places. In onClick, the first row runs it before checking cb1. If it fails, the method returns, the row stays unchecked and selectItem keeps its old value, so the user learns about the problem at the moment of choosing. In check(), the selectItem == 1 branch runs it again before deciding between createOrder() and pay1(mPayInfo). This second check covers a client that changes while the screen is open, for example one that is uninstalled after the row was chosen. Because it sits ahead of both the ordering and the reuse path, neither can reach sendReq on a device that cannot pay.

I considered doing the check inside pay1, but by then addPayOrder has already succeeded, which is the thing to avoid. I also considered greying out or hiding the row once in onCreate. That would go stale if the user installs or updates the app while the screen is open. Checking at tap time always reflects the current state and needs no layout changes. Row 2 and the nothing-chosen prompt stay exactly as they are.

Take a device without the app. Today, tapping row 1 checks it, and tapping pay posts addPayOrder. A code-0 reply caches mPayInfo and calls sendReq, and nothing visible follows. With the change, tapping row 1 shows "未安装微信，无法使用微信支付" and leaves selectItem at -1. Tapping pay then shows the existing "请输入一种支付方式", and no request is sent.

On a device whose app reports a support level below PAY_SUPPORTED_SDK_INT, the row tap instead shows "微信版本过低，请升级后再支付", again with no order. On a capable device both checks pass, and the flow, the request body and the results are unchanged.

msgApi is only null when onCreate returns early for missing extras, but in that case no click listeners are attached, so the helper cannot run on a null object. I will update the class header and the onClick comment so they mention the availability check. A test should mock IWXAPI with isWXAppInstalled returning false and then assert that neither addPayOrder nor sendReq is called. A second case should return a low support API and expect the version toast. A third, fully supported case should still create the order and call sendReq exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount passed in by intent and lets the user pick one of two payment rows. For the
  * first row it places an order on the server and hands the returned prepay fields to the payment
- * SDK through IWXAPI. The SDK outcome arrives asynchronously as a PayEvent on EventBus, and
+ * SDK through IWXAPI. Before the first row can be chosen or paid, the payment app must be installed
+ * and new enough to pay; otherwise a toast explains why and no order is placed. The SDK outcome
+ * arrives asynchronously as a PayEvent on EventBus, and
  * payCallback receives it on the main thread. On success the cached order's trade id is verified
  * with the server, and a dialog reports the result. mPayInfo is shared across these steps: once an
  * order exists, later taps reuse it instead of ordering again. A rightward fling on the top layout
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -133,13 +136,16 @@
 
     /**
      * The two rows act like a radio group: checking one unchecks the other and records the choice
-     * for check().
+     * for check(). The first row is only checked when the payment app can pay.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_list_activity_btnPay) {
             check();
         } else if (v.getId() == R.id.pay_list_activity_payItem1) {
+            // A client that cannot pay is reported here, and the row and selection stay as they were.
+            if (!isWxPayAvailable())
+                return;
             cb1.setChecked(true);
             cb2.setChecked(false);
             selectItem = 1;
@@ -161,6 +167,10 @@
 
         } else if (selectItem == 1) {
             //微信支付
+            // Checked again before ordering, since the client may have changed after the row was
+            // chosen; no server order is created for a device that cannot pay.
+            if (!isWxPayAvailable())
+                return;
             if (null == mPayInfo)
                 createOrder();
             else
@@ -169,6 +179,23 @@
         } else if (selectItem == 2) {
             AppToast.showToast("尚不支持");
         }
+    }
+
+    /**
+     * The SDK probably reports back through PayEvent only when the client is installed and new
+     * enough to pay; otherwise sendReq gives no callback at all. This tells the user which case
+     * applies and returns false so the caller stops before placing or paying an order.
+     */
+    private boolean isWxPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            AppToast.showToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            AppToast.showToast("微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
     }
 
     /**
